When loading the next page of second-level replies fails, the loading footer just disappears and nothing tells the user that more replies exist. Keep the footer on screen with a failure message, and let a tap on it request that page again.

When a request of type 9 fails, the present handler takes the else branch, steps pageNum back, dismisses the dialog and calls resetFooter. That clears loadingMore and turns footerLayout INVISIBLE. The state is right for another attempt, but the screen says nothing: the rows simply end. The comment there relies on scrolling to the bottom to try again, and a user who already sits at the bottom probably has to scroll away and come back to trigger that.

The footer is the natural place for the message. The full fail view, which the other request types get through showNetFailView, would cover rows that are still valid, and a toast would vanish without offering an action. So after resetFooter I show the footer again with the spinner gone, the text 加载失败，点击重试 and a click listener. The order matters, because resetFooter would otherwise hide the message straight away. The other request types keep the handling they have in this callback.

The listener stays attached to footerLayout after a retry, so it needs its own conditions. A second tap during a running request must not advance the page twice, which the loadingMore check prevents. A tap once all rows are loaded must do nothing, which the comparison of totalCount with replyList.size() covers. The tap goes through loadNextPage, so paging stays in one place; that method presumably advances pageNum before asking, since the failure branch undoes exactly one step.

Take totalCount 35, 20 rows in replyList and a failed request for page 3. Today pageNum returns to 2 and the footer is invisible. With the change pageNum still returns to 2, but the footer is visible, and a tap sets loadingMore and calls loadNextPage. With 35 of 35 rows loaded, a tap requests nothing. A test should pin down both cases, a double tap giving one request, and a failed refresh of type 8 never showing the retry text.

@@ -522,6 +522,10 @@
                     // Clears loadingMore so that scrolling to the bottom can try the next page
                     // again.
                     resetFooter();//刷新完成
+                    // Must follow resetFooter, which hides the footer.
+                    if (requestType == 9) {
+                        showFooterRetry();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -536,6 +540,31 @@
         if (null != footerLayout) {
             footerLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 下一页加载失败时显示footer，点击重试
+     */
+    private void showFooterRetry() {
+        if (null == footerLayout || null == footerText || null == footerProgress) {
+            return;
+        }
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+        footerLayout.setVisibility(View.VISIBLE);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The listener outlives the failed state, so taps while loading or after the last
+                // row are ignored.
+                if (!loadingMore && totalCount > replyList.size()) {
+                    loadingMore = true;
+                    loadNextPage();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
